The pretrigger action gives no sign of what it actually did. onExecute returns true whether it started a scan, treated a recent deep scan as covering the schedule, found a full scan already running, found some other scan running, or failed to start the scan. When onPreExecute declines, or the action is skipped, nothing records that either. Code that drives or tests the action cannot tell "scan started" from "nothing happened". The action should expose the result of its most recent evaluation, so callers and tests can see which path was taken. Existing return values and flag handling must stay exactly as they are.

Today onExecute ends in a plain `return true;` on every path. It first asks SmartActionUtilities.isScanRecent. If that is true, it only clears the missed flag. Otherwise, when no scan is running, it builds a ScheduleScanTask. If startScan succeeds, it clears the missed flag and sets the pretriggered flag. If startScan fails, it does nothing. When a scan is already running, it sets both flags only if isFullScanRunning is true, and does nothing otherwise. So there are five distinct endings, and two of them change no state at all. From outside they all look the same.

The same is true before execution. onPreExecute returns whatever canPretriggerScan says, and onSkipExecute returns false. Neither leaves any trace on the action. A caller that wants to know why a pretrigger scan did not appear has to re-derive it from shared settings and timing. That is exactly what the action already knew at the moment it decided.

The need is a small piece of observable state on the action itself: the outcome of its most recent evaluation. I want it as a public enum with one value per ending. NONE means the action has not been evaluated yet. NOT_ELIGIBLE means onPreExecute declined. SKIPPED means onSkipExecute was called. COVERED_BY_RECENT_SCAN, SCAN_STARTED, SCAN_START_FAILED, FULL_SCAN_RUNNING and OTHER_SCAN_RUNNING cover the onExecute branches. A getter returns the current value. Users call it by name, so its name matters: getLastOutcome.

I considered changing the return value of onExecute instead, for example returning false when nothing was started. That would change what the SmartAction framework sees. The framework probably gives that boolean a meaning of its own, such as whether the action handled the trigger, so altering it is out of scope and risky. Writing the outcome into shared settings through SmartActionUtilities is another route, but it would add a stored key for what is purely diagnostic information. An in-memory field on the action changes no stored format and no return value. It only adds an accessor, so existing callers compile and behave as before.

The field is initialised to NONE where it is declared. That way the constructor does not need to change. I make it volatile because triggers are probably delivered from a worker thread, while the reader may be another component or a test thread. Each assignment is a single reference write, so no further locking is needed.

Where the outcome is set matters for accuracy. In the recent-scan branch it is set after the missed flag is cleared. In the start branch, SCAN_STARTED is set after both flags are written. The existing `if(scanTask.startScan())` gains an else that records SCAN_START_FAILED. In the running branch, the full-scan case records FULL_SCAN_RUNNING and a new else records OTHER_SCAN_RUNNING. No flag call moves or changes. The comment saying a failed start changes no flag stays true, and so does the comment that a non-full running scan leaves both flags untouched. In onPreExecute, only a false result records NOT_ELIGIBLE. A true result leaves the previous value until onExecute writes the new one. I add a short comment next to `return true;` pointing to the getter, since that comment now explains why the return value is not informative.

onSkipExecute records SKIPPED before returning false. I do not know for certain whether the framework calls onSkipExecute after onPreExecute returns false, or only in some other situation. Probably the skip comes afterwards, in which case SKIPPED overwrites NOT_ELIGIBLE. Either way each value reflects the last hook that actually ran, which is what the getter documents.

Two examples. Suppose the last deep scan was two hours ago, so isScanRecent is true. Today onExecute clears the missed flag and returns true. After the change it does the same and getLastOutcome returns COVERED_BY_RECENT_SCAN. Now suppose no recent scan, no scan running, and startScan returns false. Today it returns true, writes no flag and logs no start message, which is indistinguishable from success. After the change it still returns true and writes no flag, but getLastOutcome returns SCAN_START_FAILED. A third case: canPretriggerScan is false because the next trigger is six hours away. onPreExecute returns false as before, and the outcome becomes NOT_ELIGIBLE.

A test should pin down each branch. It should stub isScanRecent, isScanRunning, isFullScanRunning and startScan, then assert both the flag calls and the resulting outcome. It should assert that onExecute still returns true in all five cases. It should check that a fresh action reports NONE. It should also cover onPreExecute: false must give NOT_ELIGIBLE, and true must leave the prior value unchanged. Finally, it should confirm that onSkipExecute still returns false and records SKIPPED.

Nothing else has to change. The enum is nested in the action, so no new file or import is needed. The constructor, getName and all four existing debug logs stay as they are. There are no known callers of this class elsewhere that would need adjusting.

@@ -25,6 +25,30 @@
 	private String name;
 
 	/**
+	 * What the most recent evaluation of this action ended in.
+	 */
+	public enum Outcome {
+		/** The action has not been evaluated yet. */
+		NONE,
+		/** onPreExecute declined, e.g. the next trigger is too far away or a pretrigger is already flagged. */
+		NOT_ELIGIBLE,
+		/** onSkipExecute was called. */
+		SKIPPED,
+		/** A recent deep scan counts as covering the upcoming schedule; only the missed flag was cleared. */
+		COVERED_BY_RECENT_SCAN,
+		/** A schedule scan was started ahead of the trigger. */
+		SCAN_STARTED,
+		/** Starting the schedule scan failed; no flag was changed. */
+		SCAN_START_FAILED,
+		/** A full scan was already running and counts as the pretriggered scan. */
+		FULL_SCAN_RUNNING,
+		/** A scan that is not a full scan was running; no flag was changed. */
+		OTHER_SCAN_RUNNING
+	}
+
+	private volatile Outcome lastOutcome = Outcome.NONE;
+
+	/**
 	 * Constructor
 	 * @param context A Context instance
 	 * @param actionName The name of the action
@@ -37,6 +61,15 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns what the most recent evaluation of this action ended in. onExecute always returns
+	 * true, so this is the way to tell whether a scan was actually started.
+	 * @return The last outcome, or {@link Outcome#NONE} before the first evaluation
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	@Override
@@ -52,6 +85,7 @@
 		// A recent scan only clears the missed flag; the pretriggered flag is left as it was.
 		if(isDuplicatedScan){
 			SmartActionUtilities.setHasMissedScan(appContext, false);
+			lastOutcome = Outcome.COVERED_BY_RECENT_SCAN;
 		}else{
 			if(!SmartActionUtilities.isScanRunning(appContext)){
 				ScheduleScanTask scanTask = new ScheduleScanTask(appContext);
@@ -62,15 +96,22 @@
 						Tracer.d("PretriggerSmartAction", "start pre-trigger scan ... time is " + new Date(System.currentTimeMillis()).toString());
 					SmartActionUtilities.setHasMissedScan(appContext, false);
 					SmartActionUtilities.setPretriggeredScan(appContext, true);
+					lastOutcome = Outcome.SCAN_STARTED;
+				}else{
+					lastOutcome = Outcome.SCAN_START_FAILED;
 				}
 			}else{
 				// A running scan that is not a full scan leaves both flags untouched.
 				if(SmartActionUtilities.isFullScanRunning(appContext)){
 					SmartActionUtilities.setHasMissedScan(appContext, false);
 					SmartActionUtilities.setPretriggeredScan(appContext, true);
+					lastOutcome = Outcome.FULL_SCAN_RUNNING;
+				}else{
+					lastOutcome = Outcome.OTHER_SCAN_RUNNING;
 				}
 			}
 		}
+		// Always true; getLastOutcome() tells which of the paths above was taken.
 		return true;
 	}
 
@@ -79,6 +120,9 @@
 		// True when the attribute allows it, no pretrigger is already flagged, and the next
 		// trigger is at most 5 hours away, e.g. 3 hours gives true and 6 gives false.
 		boolean preTriggerEnabled = SmartActionUtilities.canPretriggerScan(appContext);
+		if(!preTriggerEnabled){
+			lastOutcome = Outcome.NOT_ELIGIBLE;
+		}
 
 		if (Tracer.isLoggable("PretriggerSmartAction", Log.DEBUG))
 			Tracer.d("PretriggerSmartAction", this + "onPreExecute... PretriggerSmartAction canPretriggerScan = "
@@ -92,6 +136,7 @@
 		if (Tracer.isLoggable("PretriggerSmartAction", Log.DEBUG))
 			Tracer.d("PretriggerSmartAction", "onSkipExecute... PretriggerSmartAction ,"
 					+ triggerSource.getName());
+		lastOutcome = Outcome.SKIPPED;
 		return false;
 	}	
 }
